The reply builder can set a contact list and merge one in from another reply, but it cannot tell whether a list is present, read back the current list, or remove it again. A reply without a contact list has its own meaning: the contacts have not changed. So code that starts from an existing reply, or from a builder that already holds a list, has no way to turn it into an "unchanged" answer except starting over. The builder should let callers check, read, clear and merge the contact list directly. Merging should reject null in the same way setting does.

The builder keeps two pieces of state for field 1: `contactList_`, which starts as `FingboxContactList.getDefaultInstance()`, and bit 0x1 of `bitField0_`, which records whether a list is present. Only two paths change them. `setContactList` replaces the list and sets the bit. The private `mergeContactList`, which `mergeFrom(GetContactsReply)` calls, combines the lists or replaces the placeholder, then sets the bit. Nothing ever clears the bit, and the builder has no accessor for either value. Once a builder has a list, it keeps one until it is thrown away.

That gap matters because presence carries meaning in this message. The class comment says that without contactList the contacts have not changed since the time asked about. The reply's own `writeTo` and `getSerializedSize` emit field 1 only when the bit is set. A caller that builds answers, such as the stub service that starts from `GetContactsReply.newBuilder()`, may want to copy an earlier reply with `newBuilder(prototype)` and then say "nothing changed". Today it cannot do that. It has to rebuild the reply from nothing and so loses any unknown fields it carried. Code that merges several replies also cannot ask the builder whether a list arrived, because it has to build a message first to call `hasContactList`.

So I want four things on `GetContactsReplyBuilder`: `hasContactList`, `getContactList`, `clearContactList`, and a public `mergeContactList`. The first two follow the message's own accessors exactly. `hasContactList` tests bit 0x1, and `getContactList` returns `contactList_`, which is never null because both the field initialiser and the clear path use the default instance. The names match the message's methods and the setter already in use, so callers can guess them.

`clearContactList` has to undo both halves of the state. It resets `contactList_` to `FingboxContactList.getDefaultInstance()` and masks the bit off with `&= ~0x1`. Resetting the reference matters, and not only to keep memory small. `buildPartialMessage` copies `this.contactList_` into the result as it is. If the stale list stayed behind, a built reply would report `hasContactList() == false` while `getContactList()` still returned the old contacts. That breaks the invariant the message's field comment describes, that the field holds the default list whenever it is absent. Clearing touches neither the unknown fields nor anything else on the builder.

I could add a general `clear()` override instead, in the style of other builders. But that would reset the unknown fields too, and it would depend on how the superclass handles `clear`, which this builder does not override today. A field-level clear is what callers actually need, and it rests only on state this class owns.

For `mergeContactList`, the existing private helper already has the right merge rules: it combines field by field when a non-default list is present and otherwise replaces the placeholder. Making it public and returning the builder lets callers merge a lone list without wrapping it in a reply first. Inside the class, `mergeFrom(GetContactsReply)` calls it as a statement, so the new return type changes nothing there. Since callers can now pass arbitrary values, it gets the same null check that `setContactList` has. The internal caller always passes `other.contactList_`, which is never null, so that path behaves as before.

Here is a worked case. Take a reply `r` whose contact list encodes to N bytes of body and which carries no unknown fields. Today, `newBuilder(r).build()` always yields a reply whose `hasContactList()` is true and whose `getSerializedSize()` is the tag, the length prefix and N. No builder call can make that list absent. With the new methods, `newBuilder(r).clearContactList().build()` yields a reply where `hasContactList()` is false, `getContactList()` returns the default instance, and `getSerializedSize()` is `unknownFields.size()`, which is 0 here. Parsing those bytes back gives an absent list, which is the "unchanged" answer. A second case: on a fresh builder, `getContactList()` returns the default instance and `hasContactList()` is false. After `mergeContactList(list)`, both reflect `list`, the same as if a reply holding `list` had been merged.

There are a few edge cases. Calling `clearContactList` on a builder with no list is harmless, because the bit is already off and the reference already points to the default instance. A clear followed by a merge replaces the placeholder instead of combining with it, because the bit is off. `isInitialized` on both builder and message only inspects the list when the bit is set, so a cleared builder always counts as initialized and `build()` will not throw for it. `clone` builds a snapshot and merges it. After a clear, the snapshot has no list, so the clone has none either, which is correct.

Some comments need mending. The file header says the builder merges lists but says nothing about removing them. The message's `hasContactList` comment says presence comes only from reading, setting or merging, which now needs a note that a builder can clear it again. The builder's class comment should describe the new accessors and the clear path. No wire format, no tag number and no behaviour of the existing `mergeFrom` or `setContactList` changes. `HspMessage` keeps parsing and merging replies as it does now.

A test should pin down several things. A reply built after `clearContactList` serialises without field 1 and parses back with `hasContactList()` false. Its `getContactList()` is the default instance, not the stale list. Unknown fields survive the clear. `mergeContactList(null)` throws `NullPointerException`. And `mergeContactList` on a builder that already holds a list gives the same result as merging a reply that carries that list.

@@ -2,7 +2,8 @@
  * Handles a reply that carries at most one FingboxContactList under field 1, plus any unrecognised
  * fields as raw bytes. A presence bit, 0x1 in bitField0_, separates an absent list from one that
  * is present but empty, since contactList_ holds the default list in both cases. The parser and
- * the builder both merge repeated or combined lists field by field instead of replacing them. The
+ * the builder both merge repeated or combined lists field by field instead of replacing them, and
+ * the builder can also clear the list so that the reply reads as unchanged contacts. The
  * built message copies the builder's list reference and presence bit, and cached isInitialized and
  * size results mean instances are treated as fixed after construction.
  */
@@ -149,7 +150,7 @@
 
     /**
      * True only when the list was read, set or merged in. An empty list that was sent still counts
-     * as present.
+     * as present. A builder can take the list back out before building.
      */
     public boolean hasContactList() {
         return (this.bitField0_ & 0x1) != 0;
@@ -205,13 +206,25 @@
 
     /**
      * Builder whose bit 0x1 tracks presence in the same way as the message. contactList_ starts as
-     * the default list, so it is never null.
+     * the default list and returns to it when cleared, so it is never null. Presence and the
+     * current list can be read back before building.
      */
     public static final class GetContactsReplyBuilder extends GeneratedMessageLite.Builder {
         private int bitField0_;
         private FingboxContactList contactList_ = FingboxContactList.getDefaultInstance();
 
         private GetContactsReplyBuilder() {
+        }
+
+        /**
+         * True once a list has been set or merged in, and false again after clearContactList.
+         */
+        public boolean hasContactList() {
+            return (this.bitField0_ & 0x1) != 0;
+        }
+
+        public FingboxContactList getContactList() {
+            return this.contactList_;
         }
 
         @Override
@@ -294,16 +307,21 @@
             return this;
         }
 
-        private void mergeContactList(FingboxContactList value) {
-            // If a non-default list is already present, the two are combined field by field
-            // through FingboxContactList's builder; otherwise the incoming list replaces the
-            // placeholder. Either way, the field then counts as present.
+        public GetContactsReplyBuilder mergeContactList(FingboxContactList value) {
+            // Null is rejected, as in setContactList. If a non-default list is already present,
+            // the two are combined field by field through FingboxContactList's builder; otherwise
+            // the incoming list replaces the placeholder. Either way, the field then counts as
+            // present.
+            if (value == null) {
+                throw new NullPointerException();
+            }
             if ((this.bitField0_ & 0x1) != 0 && this.contactList_ != FingboxContactList.getDefaultInstance()) {
                 this.contactList_ = FingboxContactList.newBuilder(this.contactList_).mergeFrom(value).buildPartial();
             } else {
                 this.contactList_ = value;
             }
             this.bitField0_ |= 0x1;
+            return this;
         }
 
         public GetContactsReplyBuilder setContactList(FingboxContactList value) {
@@ -316,5 +334,13 @@
             this.bitField0_ |= 0x1;
             return this;
         }
+
+        public GetContactsReplyBuilder clearContactList() {
+            // Restores the default list as well as dropping the presence bit, so a built reply
+            // never carries a stale list behind hasContactList() == false. Unknown fields stay.
+            this.contactList_ = FingboxContactList.getDefaultInstance();
+            this.bitField0_ &= ~0x1;
+            return this;
+        }
     }
 }
